The engines-by-content-set tag binds only the grouped engine lists, so a page can't tell which logical partition (content set) each group belongs to. It can't even label the groups on screen. Pages need an optional way to receive the groups keyed by their logical partition, through a `partitionsVar` attribute. Pages that don't use it should see exactly what they see today.

Today `doEndTag` builds a `HashMap` from `LogicalPartition` to the engines whose physical partition has that parent. It then binds only `partitions.values()` under `mVar`. The keys are dropped, and so is the partition each group stands for. A page iterating the collection gets lists of `SearchEngine` with no heading. The only way to recover the partition is to dig it out of the first engine in each list through its physical partition. That is clumsy in a page and pointless when the tag already holds the map.

I add an optional second variable name. When it is set, the same map is bound under that name in page scope, next to the existing collection. I keep the collection under `mVar` unchanged rather than switching `mVar` to the map. The tag's wrapper sets `var` and `environmentId` and calls `doEndTag`, and existing pages iterate that collection as a collection. Binding the very same `HashMap` instance keeps the two views consistent: the values a page sees through the map are the lists it sees through the collection.

Example: hosts A and B, with engine e1 on A under P1, e2 on B under P1, and e3 on A under P2. Today `var` receives two lists, [e1, e2] and [e3], in hash order, and nothing else. With `partitionsVar` set to byPartition, `var` receives the same two lists and byPartition receives the map P1 → [e1, e2], P2 → [e3]. Without `partitionsVar`, the tag behaves exactly as before, because the new binding is guarded by a null check on the new field.

Edge cases. An environment with no hosts yields an empty collection and, if requested, an empty map. A `RoutingRepositoryException` still skips both bindings, since the new `setAttribute` sits inside the same try block after the existing one. A null environment id still returns before anything is bound. Like the existing fields, the new field is not reset between uses. That matches how `mVar` and `mEnvironmentId` are handled, so I leave `release` alone. The explanatory comment above the binding and the class header currently say only the values are exposed. Both become false once the option exists, so I reword them.

The EL wrapper probably forwards only the attributes it knows. The tag descriptor and the wrapper likely still need an entry for `partitionsVar` before EL pages can use it. That is outside this class. A test should pin three things. First, with only `var` set, exactly one attribute is bound, holding the grouped lists. Second, with `partitionsVar` set, the map's values equal the collection bound under `var`, and engines from different hosts under one partition share a key. Third, on a routing exception neither attribute is set.

@@ -1,8 +1,9 @@
 /*
  * Groups the search engines of one search environment by the logical partition above each engine's
  * physical partition, and binds the groups as a collection under a page attribute. The setters
- * store the environment id and variable name; doEndTag then looks up the environment through the
- * routing system service, walks each host's engines into a map, and exposes only the map's values.
+ * store the environment id and variable names; doEndTag then looks up the environment through the
+ * routing system service, walks each host's engines into a map, and exposes the map's values, plus
+ * the map itself keyed by logical partition when a partitions variable name is given.
  */
 package atg.searchadmin.adminui.taglib.beans;
 
@@ -51,6 +52,18 @@
 		mVar = pVar;
 	}
 
+	/** Variable name for the Map of logical partition to its engines, optional. */
+	private String mPartitionsVar;
+
+	/** Set value of variable name for the Map of logical partitions to engines.
+	 * When set, the grouped engines are also bound keyed by their logical partition,
+	 * so a page can label each group.
+	 * @param pPartitionsVar variable name, or null to bind only the Collection.
+	 */
+	public void setPartitionsVar(String pPartitionsVar) {
+		mPartitionsVar = pPartitionsVar;
+	}
+
 	/** {@inheritDoc} */
 	@SuppressWarnings("unchecked")
 	public int doEndTag() throws JspException {
@@ -81,9 +94,14 @@
 					enginesForContentSet.add(engine);
 				}
 			}
-			// Only the grouped lists are bound, not their partition keys, and their order follows
-			// HashMap iteration. An environment with no hosts yields an empty collection.
+			// The grouped lists are always bound under mVar, in HashMap iteration order. When a
+			// partitions variable is set, the same map is bound as well so pages can read each
+			// group's logical partition. An environment with no hosts yields an empty collection
+			// and an empty map.
 			pageContext.setAttribute(mVar, partitions.values());
+			if (mPartitionsVar != null) {
+				pageContext.setAttribute(mPartitionsVar, partitions);
+			}
 		} catch (RoutingRepositoryException ex) {
  			// Routing errors are logged but not rethrown, so the page goes on rendering without
  			// the variable set.
